On the detail screen the favorite button can only add. Each click stores another entry for the same anime, so two taps leave a duplicate, and a mistaken tap cannot be undone on that screen. After adding an anime, the same button should offer to remove it again, say so in its label, and confirm the removal with a short message. A further click may then add it once more. This has to survive rotation, otherwise duplicates come back. Recognising favorites stored on an earlier visit to the screen is not part of this.

The click listener on btn_favorite does the same thing every time. It calls push() on the "Favorite" reference, stores a Favorite with the current uid, anime.id and the new key, and shows a toast. The key lives in a local val inside the lambda, so it is gone as soon as the click has been handled. That is the cause of both problems: the screen has no memory of having stored anything, so it can neither refuse a second entry nor take back the first one.

What I need is therefore small. The activity has to remember the push key of the entry it wrote. The existing comment says this key is both the path under "Favorite" and the favId that the favorites list uses for removal, so the key alone is enough to delete the entry. I keep it in a nullable property, favoriteKey, where null means that this screen has nothing stored. The listener then branches on it: null leads to addFavorite, which returns the new key, and anything else leads to removeFavorite, which calls removeValue() on that child.

The obvious alternative is to query "Favorite" when the screen opens and find out whether this user already has this anime. That would also catch entries from earlier visits, but it depends on the child names that Favorite is stored under, and the constructor call here passes its arguments by position, so those names still have to be checked. It also makes the button's state depend on an asynchronous read. Another option is a fixed key built from the uid and anime.id, but existing entries have push keys, so old and new ones would still sit side by side. I leave the stored format alone and limit the feature to the current visit.

Take an anime titled "Monster" and two clicks. Today the first click stores an entry under some key k1 and the second stores another under k2, with "Monster has been added to favorite" shown both times. With the new listener the first click stores k1, shows that same message and sets the label to "Remove from favorite". The second click removes k1, shows "Monster has been removed from favorite" and puts the old label back. Nothing is left under "Favorite" from those two clicks, and a third click adds a fresh entry.

Rotation recreates the activity, so a plain property would fall back to null and the next click would duplicate the entry again. I write favoriteKey in onSaveInstanceState and read it back in onCreate. If k1 was stored before the rotation, the new instance starts with k1 and the remove label, and its first click removes k1. ItemLinearAnimeAdapter and ItemSearchAdapter both open this screen with a new Intent, which normally gives a fresh instance without saved state, so one anime's key should not leak into another's screen.

The label for adding comes from the layout. I read favoriteButton.text before anything replaces it and reuse that value after a removal, so the wording on opening the screen stays as it is and I do not have to repeat it in code. The remove label is a constant because two places set it.

Some limits stay. The toast still does not wait for the write, and the label now changes just as early, so a write that fails later leaves the button offering to remove an entry that does not exist; removing a missing child is harmless, and the next click adds again. The same holds if the entry is deleted from the favorites list while this screen is still open underneath. With nobody signed in, currentUser!! throws before favoriteKey is assigned, exactly as the click throws today.

A test should pin down that two clicks leave no entry behind and that three leave exactly one. It should also recreate the activity after one click and check that the label still offers removal and that the next click deletes the key stored before. The comments describing the button and the class as only adding need to mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail views from the Anime parcel in the intent and lists its genres in one
  * horizontal row through GenreAdapter. The favorite button writes a Favorite entry under
- * "Favorite" for the signed-in Firebase user.
+ * "Favorite" for the signed-in Firebase user, and removes that entry again on the next click.
  */
 package edu.dordevik.justinanime.Activity
 
@@ -26,9 +26,18 @@
 
 /**
  * Shows the anime that a list passed under "choosen", and adds it to the signed-in user's
- * favorites.
+ * favorites or takes it back out.
  */
 class DetailActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FAVORITE_KEY = "favoriteKey"
+        const val REMOVE_LABEL = "Remove from favorite"
+    }
+
+    // Key of the Favorite entry that this screen has stored, or null while there is none. Entries
+    // from earlier visits are not looked up.
+    private var favoriteKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -52,17 +61,43 @@
         recyclerGenre.adapter = GenreAdapter(anime.genreList ?: ArrayList())
         recyclerGenre.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // The push key is both the entry's path under "Favorite" and its favId, which the
-        // favorites list uses to remove it.
-        findViewById<Button>(R.id.btn_favorite).setOnClickListener {
-            val ref = FirebaseDatabase.getInstance().getReference("Favorite")
-            // push() makes a new key on every click, so clicking twice stores two Favorite entries
-            // for the same anime.
-            val key = ref.push().key.toString()
-            // currentUser!! throws when nobody is signed in. The toast below is shown without
-            // waiting for the write, so it appears even if the write later fails.
-            ref.child(key).setValue(Favorite(FirebaseAuth.getInstance().currentUser!!.uid, anime.id, key))
-            Toast.makeText(this, "${anime.title} has been added to favorite", Toast.LENGTH_SHORT).show()
+        favoriteKey = savedInstanceState?.getString(STATE_FAVORITE_KEY)
+        val favoriteButton = findViewById<Button>(R.id.btn_favorite)
+        // The label for adding is the layout's own text, so it is read before it is replaced.
+        val addLabel = favoriteButton.text
+        if (favoriteKey != null) favoriteButton.text = REMOVE_LABEL
+        favoriteButton.setOnClickListener {
+            val storedKey = favoriteKey
+            if (storedKey == null) {
+                favoriteKey = addFavorite(anime)
+                favoriteButton.text = REMOVE_LABEL
+            } else {
+                removeFavorite(anime, storedKey)
+                favoriteKey = null
+                favoriteButton.text = addLabel
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_KEY, favoriteKey)
+    }
+
+    // Returns the push key, which is both the entry's path under "Favorite" and its favId. The
+    // favorites list and removeFavorite use it to remove the entry.
+    private fun addFavorite(anime: Anime): String {
+        val ref = FirebaseDatabase.getInstance().getReference("Favorite")
+        val key = ref.push().key.toString()
+        // currentUser!! throws when nobody is signed in. The toast below is shown without
+        // waiting for the write, so it appears even if the write later fails.
+        ref.child(key).setValue(Favorite(FirebaseAuth.getInstance().currentUser!!.uid, anime.id, key))
+        Toast.makeText(this, "${anime.title} has been added to favorite", Toast.LENGTH_SHORT).show()
+        return key
+    }
+
+    private fun removeFavorite(anime: Anime, key: String) {
+        FirebaseDatabase.getInstance().getReference("Favorite").child(key).removeValue()
+        Toast.makeText(this, "${anime.title} has been removed from favorite", Toast.LENGTH_SHORT).show()
+    }
 }
